The proofs grid keeps listening for proof selections for its whole lifetime, not just while it is on screen. While a proof's detail screen covers it, any proof selection posted on the event bus still makes the grid open another detail screen, even for a proof from a different story. A quick double tap on a card also opens the detail screen twice. The grid should open a detail screen only for selections of its own story's proofs, only while it is in front, and only once per selection.

Today `onCreate` registers the activity with `EventBus.getDefault()` once both early-finish checks pass. `onDestroy` unregisters it. Between those two points every `Proof2Wrapper` posted anywhere in the app reaches `onEvent`. That holds while the activity is paused, stopped, or buried under `DescriptionsProofActivity`. `onEvent` checks only that the proof has descriptions. It then calls `startActivity(DescriptionsProofActivity.createIntent(this, story, proofWrapper.getProof()))` with this screen's `story`, whatever the proof is.

That gives three ways to get a wrong or extra detail screen. First, a covered grid still reacts to selections that are probably made on other screens, since the wrapper type lives in a shared holders package and the bus is global. Second, when the proof comes from another story, the detail screen pairs this screen's `story` with a foreign proof. Third, a double tap on one card probably posts two events before the first `startActivity` takes effect. Nothing stops the second, so two detail screens stack up.

Here is a concrete case. The grid for story A is open and the user taps proof P, which has descriptions. `DescriptionsProofActivity` starts. A's grid is now stopped but still registered. If a `Proof2Wrapper` for proof Q of story B is posted while the detail screen is up, A's `onEvent` passes the descriptions check and starts a second detail screen built from story A and proof Q. For the double tap, two wrappers for P arrive back to back, and today both pass the same checks, so two identical detail screens open.

I want the subscription to follow the started state of the activity rather than its whole life. Registering in `onStart` and unregistering in `onStop` is the usual bus pattern on Android. It means a covered grid hears nothing. I considered only testing `hasWindowFocus()` or a resumed flag inside `onEvent` and keeping the subscription as it is. That would still leave a stopped activity on the bus's subscriber list for no reason, and the lifecycle pairing says more plainly what is meant. The registration block in `onCreate` goes away. Its comment promised that an activity which finished early never subscribes, and that promise has to survive the move.

It does. When `finish()` is called inside `onCreate`, the framework skips `onStart` and goes straight to `onDestroy`. Both early exits, the null `story` and the missing proofs, happen inside `onCreate`. Even so, I guard the start of `onStart` with `story == null || isFinishing()`, so the rule does not rest on that framework detail alone. The unregister in `onDestroy` stays as a harmless backstop.

For the double tap I add a boolean that is set right before `startActivity` and makes `onEvent` return early while it is set. It has to be cleared when the grid is usable again. I clear it in `onResume` rather than `onStart`. If the detail screen were ever translucent, the grid would only be paused, not stopped. Then `onStart` would never run again and the grid would ignore taps from then on. `onResume` runs on return in both cases, and it also runs on first show, where `false` is already the field's value anyway.

For proofs of other stories, `onEvent` checks that the proof is among `story.getProofs().values()` before starting anything. I compare ids and not instances. The adapter gets its proofs from that same map, so identity would probably work too, but an id match says what is meant: the same proof of this story. I use `Objects.equals` on `getId()` because I do not want to depend on how the id is typed. `slide.getProofIds().contains(proof.getId())` already treats it as an object, and `Objects.equals` copes with a boxed primitive as well as a string. This needs an import of `java.util.Objects`.

The order of checks in `onEvent` matters for the tutorial. The existing comment says ignored events leave the tutorial as it is. I keep all new early returns ahead of `hideTutorial`, so a swallowed double tap or foreign proof does not touch the tutorial overlay. I update the comment to cover the new reasons for ignoring an event.

One edge is an event that arrives while the grid is started but after `startActivity` has already fired. The flag handles it. Another is a proof of this story without descriptions. It still returns at the first check as before. `isProofOfStory` runs only while the activity is registered, and by then `onCreate` has already confirmed that `story` and its proofs map are non-null. So I add no further null checks there.

What callers see stays the same. `createIntent` and the static hand-over are untouched. The call from `MultiStoryStartActivity` still starts a grid for the given story. The test that opens the activity with `ProofsActivity.createIntent(App.getInstance(), story)` probably drives it to the resumed state, where it is registered. So posting a wrapper for one of the story's proofs there still opens the detail screen as it does today.

A test should pin down four things. A wrapper for a proof of this story with descriptions, posted while resumed, starts exactly one `DescriptionsProofActivity`. A second identical post before the grid is resumed again starts nothing more. A wrapper for a proof whose id is not in `story.getProofs()` starts nothing and leaves a visible tutorial visible. After the grid is stopped, `EventBus.getDefault().isRegistered` on it is false and posts do nothing. Once it is started and resumed again, one post opens one detail screen again.

I also want the comments to stay honest. The `onCreate` note about registration now points to `onStart` and `onStop`. `onStop` says why a covered grid must not react. The new field states when it is set and when it is cleared, so a later reader does not move the reset into `onStart` and bring back the translucent-screen trap.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import adapters.ProofsAdapter;
@@ -73,6 +74,10 @@
 
     private TutorialAnimation tutorialAnimator;
 
+    // True from the moment a proof's detail screen is started until this screen is resumed
+    // again, so further selections in between do not start a second detail screen.
+    private boolean openingProof;
+
     public static Intent createIntent(Context context, BaseStory story) {
         pendingStory = story;
         return new Intent(context, ProofsActivity.class);
@@ -89,6 +94,16 @@
             tutorialContainer.setVisibility(View.INVISIBLE);
             tutorialContainer.setOnTouchListener(null);
         }
+    }
+
+    // Whether the given proof belongs to this screen's story, matched by id.
+    private boolean isProofOfStory(Proof2 proof) {
+        for (Proof2 storyProof : story.getProofs().values()) {
+            if (Objects.equals(storyProof.getId(), proof.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.backButton)
@@ -158,11 +173,40 @@
         }
 
         recyclerView.setAdapter(new ProofsAdapter(story.getId(), proofs, proofsWithoutSlides));
-        // Registration happens only after both early finish checks have passed, so an activity
-        // that finished early never subscribes.
+        // EventBus registration follows the started state (see onStart and onStop), so this
+        // screen hears proof selections only while it is in front.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An activity that finished early in onCreate never subscribes.
+        if (story == null || isFinishing()) {
+            return;
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the detail screen covered this one fully or not: a new
+        // selection may open a detail screen again.
+        openingProof = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen, for example one covered by DescriptionsProofActivity, must not open
+        // detail screens for selections made elsewhere.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -185,12 +229,25 @@
 
     @Subscribe
     public void onEvent(Proof2Wrapper proofWrapper) {
-        // Only proofs with descriptions open the detail screen. Events for other proofs are
-        // ignored and leave the tutorial as it is.
+        // Only proofs of this story with descriptions open the detail screen, and only one
+        // detail screen per selection. All other events are ignored and leave the tutorial as
+        // it is.
         if (proofWrapper.getProof().getDescriptions() == null || proofWrapper.getProof().getDescriptions().isEmpty()) {
             return;
         }
 
+        // A detail screen is already on its way; a repeated tap before this screen is resumed
+        // again is ignored.
+        if (openingProof) {
+            return;
+        }
+
+        // Selections of proofs from another story are not meant for this screen.
+        if (!isProofOfStory(proofWrapper.getProof())) {
+            return;
+        }
+
+        openingProof = true;
         startActivity(DescriptionsProofActivity.createIntent(this, story, proofWrapper.getProof()));
 
         if (tutorialContainer.getVisibility() == View.VISIBLE) {
